The full-screen video manager is a process-wide singleton, but nothing ties what it holds to the lifecycle of the activity that loaded or showed an ad. Once a position is loaded, its handler stays in the manager until the host calls release with that exact position id. An app that loads several positions has to remember them all and release each one by hand when the screen goes away, or the handlers live on. Hosts need a single call, made when an activity is destroyed, that frees every position bound to it, plus a way to free everything at once.

Today the manager keeps two maps keyed by position id: `handlers`, a `ConcurrentHashMap` of `FullScreenVideoHandler`, and `listeners`, a plain `HashMap` of the host callbacks. `load` creates a handler for a position the first time and reuses it after that, passing the activity straight into `handler.load`. `show` passes another activity into `handler.show`. The only way to drop a handler is `release(String positionId)`, which calls `release()` on the handler and removes both map entries for that id.

The trouble is that the manager is a singleton reached through `getInstance()`, so its maps live as long as the process. The activity handed to `load` and `show` is probably kept by the handler in some form, because it needs a context to load into and to show on. If the host forgets one `release(positionId)` call, that handler and whatever it holds stay reachable from a static field. The manager also gives the host no way to ask "free what belongs to this screen". The host has to keep its own list of position ids per activity and replay it in `onDestroy`. That bookkeeping really belongs to the manager, because the manager is the only place that sees which activity went with which position.

So I want the manager to remember, per position, the activity it was last loaded or shown with. I want a call that takes an activity and releases every position bound to it, and a call that releases every position outright. The existing per-id `release` stays exactly as it is for hosts that already manage ids themselves.

The binding must not become a new leak. If I stored the `Activity` itself in a map on the singleton, I would make the problem worse. Any host that never calls the new method would pin every activity it ever passed in. I therefore keep a third map, `activities`, from position id to a `WeakReference<Activity>`. I use a `ConcurrentHashMap` for it, like `handlers`. The new release call may walk it while another thread is loading, and this map type tolerates removal during iteration. Values are never null because I always wrap the activity in a reference, so the map's ban on null values does not bite.

Where to record the binding: in `load`, right after a handler is found or created and just before `handler.load(activity, orientation, ...)`. That is the point where the position has passed the SDK, environment and position-meta checks. A load that fails those checks never creates a handler, so there is nothing to release for it, and I do not record it. In `show`, I record it only in the branch where a handler exists, just before `handler.show(activity)`. The latest activity wins. If a position is loaded on activity A and shown on activity B, destroying A does not release it, while destroying B does. That matches where the ad is actually displayed.

For the per-activity call I pick a new name, `releaseForActivity(Activity)`, over an overload of `release`. An overload `release(Activity)` next to `release(String)` would make any existing `release(null)` call ambiguous and fail to compile, and it costs nothing to avoid that. The method first collects matching position ids into a list and only then calls `release(positionId)` for each one. That way all the real teardown goes through the existing path, which releases the handler and clears the listener. While collecting, any entry whose weak reference is already cleared is simply dropped from `activities`. The activity is gone, so nothing can match it any more. I do not release the handler for such an entry, because if the activity could be collected, the handler was evidently not holding it, and the position may still be in use.

`releaseAll()` copies the key set of `handlers` and releases each id through the same path. It then clears `listeners` and `activities` outright. That second step matters. `load` stores the listener before any validation, so a position whose load failed has a listener entry but no handler, and looping over handler ids alone would miss it.

The existing `release(String)` has to forget the binding as well. Otherwise a later `releaseForActivity` could call `release` again for an id that was already released. That would be harmless, since the handler is gone, but it would keep a dead entry around. So next to the `listeners.remove(positionId)` block I add an `activities.remove(positionId)` block in the same guarded style. The small helper that records a binding ignores a null position id or a null activity. That keeps the helper total and means a null activity never overwrites a useful earlier binding.

A concrete case. The host calls `load(activityA, "6001", orientation, listener)` and later `load(activityA, "6002", orientation, listener)`. Then activityA is destroyed. Under the present code both handlers stay in `handlers` until `release("6001")` and `release("6002")` are called, and `isReady("6001")` still consults a handler tied to a dead screen. Under the new code, `releaseForActivity(activityA)` finds both ids bound to activityA and releases both. Afterwards `handlers` has no entry for either, so `isReady("6001")` returns false, and `show(activityA, "6001")` takes the existing "AD not ready now!" path only if a listener is still registered, which it no longer is.

A second case. `load(activityA, "6001", ...)` is followed by `show(activityB, "6001")`. Calling `releaseForActivity(activityA)` leaves "6001" alone, because its binding now points at activityB. `releaseForActivity(activityB)` releases it.

Callers that exist today keep working unchanged. `load` and `show` keep their signatures and their failure messages, and `isReady` still only consults `handlers`. `release(String)` keeps its meaning and only does extra cleanup in a map nobody else sees. The facade test that checks `isReady("6001")` is false after a close depends on the handler's own state, not on any of this.

Tests should pin down several things. Releasing by activity removes exactly the positions bound to that activity and leaves others alone. Showing on a second activity moves the binding. `releaseAll` leaves `isReady` false for every position that was loaded. A position released by id is not touched again by a later release by activity. Finally, passing a null activity to `releaseForActivity` is a no-op.

@@ -11,7 +11,10 @@
 import com.elvatix.library.util.Logger;
 import com.elvatix.library.util.ThreadUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,6 +28,10 @@
      * key = posId
      */
     private Map<String, OnAuFullScreenVideoAdListener> listeners = new HashMap<>();
+    /**
+     * key = posId, value = 最近一次加载或展示该广告位时使用的Activity(弱引用,避免单例持有Activity)
+     */
+    private Map<String, WeakReference<Activity>> activities = new ConcurrentHashMap<>();
 
     public void load(final Activity activity, final String positionId, int orientation,
         final OnAuFullScreenVideoAdListener listener) {
@@ -58,6 +65,9 @@
             handlers.put(positionId, handler);
         }
 
+        // 记录广告位当前绑定的Activity,以便Activity销毁时统一释放
+        bindActivity(positionId, activity);
+
         // 加载广告,传递真正的listener
         handler.load(activity, orientation, listeners.get(positionId));
     }
@@ -65,6 +75,7 @@
     public void show(Activity activity, String positionId) {
         FullScreenVideoHandler handler = handlers.get(positionId);
         if (handler != null) {
+            bindActivity(positionId, activity);
             handler.show(activity);
         } else {//有可能当前还没有加载到广告数据
             OnAuFullScreenVideoAdListener listener = listeners.get(positionId);
@@ -93,6 +104,46 @@
         if (listeners != null) {
             listeners.remove(positionId);
         }
+
+        if (activities != null) {
+            activities.remove(positionId);
+        }
+    }
+
+    /**
+     * 释放与指定Activity绑定的所有广告位,通常在Activity的onDestroy中调用
+     */
+    public void releaseForActivity(Activity activity) {
+        if (activity == null)
+            return;
+
+        List<String> positionIds = new ArrayList<>();
+        for (Map.Entry<String, WeakReference<Activity>> entry : activities.entrySet()) {
+            Activity bound = entry.getValue().get();
+            if (bound == null) {
+                // Activity已被回收,仅清除绑定记录
+                activities.remove(entry.getKey());
+            } else if (bound == activity) {
+                positionIds.add(entry.getKey());
+            }
+        }
+
+        for (String positionId : positionIds) {
+            Logger.debug(TAG, "release positionId = " + positionId + " bound to activity " + activity);
+            release(positionId);
+        }
+    }
+
+    /**
+     * 释放所有广告位
+     */
+    public void releaseAll() {
+        List<String> positionIds = new ArrayList<>(handlers.keySet());
+        for (String positionId : positionIds) {
+            release(positionId);
+        }
+        listeners.clear();
+        activities.clear();
     }
 
     public static FullScreenVideoManager getInstance() {
@@ -101,6 +152,16 @@
 
     private static class InstanceHolder {
         private static final FullScreenVideoManager INSTANCE = new FullScreenVideoManager();
+    }
+
+    /**
+     * 记录广告位与Activity的绑定关系,只保存弱引用
+     */
+    private void bindActivity(String positionId, Activity activity) {
+        if (positionId == null || activity == null)
+            return;
+
+        activities.put(positionId, new WeakReference<>(activity));
     }
 
     private static void notifyFailed(final OnAuFullScreenVideoAdListener listener, final String msg) {
